On the projects page, the praise state shown for a project can drift away from what the server accepted. Tapping praise twice before the first reply arrives leaves the project looking praised, although the second accepted request cancelled it. When the logged-in user's profile is not in the local database, an accepted praise shows a failure message, the row is not redrawn, and a praise followed by a cancel leaves the total one too high. Every accepted praise or cancel should show in the row's flag and total, with no failure message. A missing profile should only leave the liker list as it is.

The local praise state lives in the bean: a flag, a total and a list of likers. When the server accepts a praise request, updatePraiseNum looks the bean up in map by project id and uses its current isPraise to decide whether to call cancelPraiseSuc or praiseSuccess. That reading treats each accepted request as a switch, which is probably how the server behaves too, since the existing comment says a current value of 1 means the request was a cancel. If that holds, the local rule should be simple: one accepted reply, one switch. The present code breaks it in two ways.

The first break is the removal of the map entry. onPraise stores the bean under its project id each time, so a second tap before any reply just overwrites the entry. The first reply then calls map.remove, and the second reply finds null and does nothing. The field's own comment says as much. Two accepted requests produce only one local switch.

With values: a project starts with isPraise 0 and praiseTotal 4, and the user taps twice quickly. Assuming the profile exists, the first reply sets the flag to 1 and the total to 5, and removes the entry. The second reply is ignored, so the row stays at 1 and 5 although the second request undid the first. The next tap is then read as a cancel locally while it is a praise for the server, so the error persists until the list is reloaded.

The second break is the missing profile. praiseSuccess sets the flag and raises the total before it asks DBAccesser for the user, then returns false if there is none. The caller skips the redraw and shows the failure toast, even though the bean has already changed and the server has accepted the praise. The message is wrong, and the row shows the old numbers until something else redraws it.

cancelPraiseSuc is not symmetrical with that. It clears the flag first, but lowers the total only inside the branch where a profile was found. Its comment claims this mirrors praiseSuccess, yet praiseSuccess raises the total in every case. With no profile and a starting total of 4, a praise gives 5 and the cancel leaves 5 with the flag at 0. A second round leaves 6. Nothing in these methods ever brings the number back down.

For the profile case I want the flag and the total to change whenever a reply is accepted, because neither depends on who the user is. Only the liker entry needs the profile, as it carries the engineer id, head image and nickname. So the profile lookup should guard only the list. In the same example the praise gives 1 and 5, the cancel gives 0 and 4, and the row is redrawn both times.

The opposite repair would be to check the profile first and leave the bean untouched when it is missing, keeping the toast. That would make the two methods consistent with each other but not with the server, which has already recorded the praise. The user would be told of a failure that did not happen and would probably tap again, which cancels it. Since the reply is a success, the boolean result has no meaning left, and both methods can return nothing.

For the double tap, the smallest repair is to stop removing the entry on the first reply. The bean then stays reachable and each accepted reply switches it once. From 0 and 4 the first reply gives 1 and 5, and the second gives 0 and 4. The order in which the two replies arrive does not matter, because each only flips the current state. If one of the two requests fails, only one flip happens, which is again what the server has.

I considered ignoring taps while a request is pending. That needs a reliable way to release the project when the request fails, and a failure probably does not tell this class which project it was for. A project could then stay blocked after a network error. A counter of outstanding replies has a similar weakness, because failed requests would leave it too high. Keeping the entry needs neither.

Entries that are never removed need some end to their life. The natural point is the page 1 branch of setListViewData, where resetList swaps in fresh beans and the remembered ones stop being the ones on screen. Clearing the map there bounds it to projects tapped since the last reset. It also means a late reply from before a refresh is ignored, so the row keeps what the refresh brought. Today that reply changes a bean that has probably already left the list, so the row most likely looks the same either way.

One narrow case stays ambiguous: a tap, then a refresh, then another tap on the same project, all before the first reply. The fresh bean may or may not already include the first praise, and nothing in these lines can tell which. I leave that alone rather than guess, and the next refresh settles it.

Clearing on page 1 also runs on the very first load, before anyone has tapped, so map must exist by then. Creating it with the field is simpler than another null check, and it lets onPraise drop its lazy creation. The fragment is still created the same way, which matters because MainTabActivity refers to it by class. The comments at the top of the file and on the field both describe entries that wait for a reply, so they need new wording.

The list handling itself should not change. A new liker still goes in at index 0, a null or empty list is still replaced before adding, and a cancel still removes only the first entry with the user's engineer id and leaves the loop at once. Without a profile the list is left exactly as it was, so a total of 5 may sit beside a list that lacks the current user. That is an honest display of what is known locally.

A test should pin down four things. Two accepted replies for one project return it to its starting flag and total. With no stored profile, a praise and a cancel move the total from 4 to 5 and back to 4, redraw the row and show no failure toast. With a profile, the liker appears first after a praise and is gone after a cancel. A reply that arrives after page 1 has replaced the list leaves the fresh bean unchanged.

@@ -4,8 +4,9 @@
  * through onResCallback or onResError, which tell them apart by key. pageNum, copyPageNum and
  * isPullDownRefresh carry paging state between the request methods and those callbacks: a
  * pull-down resets to page 1 and saves the old page, reaching the bottom or pulling up moves
- * forward a page, and failures roll the page back. Praise targets wait in a map keyed by project
- * id until their reply arrives; the item is then toggled locally and its row redrawn.
+ * forward a page, and failures roll the page back. Praise targets are kept in a map keyed by
+ * project id until page 1 replaces the list; each successful praise reply toggles the item once
+ * locally and redraws its row.
  */
 package com.elvifen.engineer.fragment;
 
@@ -77,11 +78,12 @@
 	private boolean isPullDownRefresh=false;//是否是下拉刷新 操作
 	
 	/**
-	 * Beans waiting for a praise reply, keyed by project id and created on first use. A second
-	 * praise on the same project before a reply replaces the entry; the first reply removes it, so
-	 * the second reply finds nothing and changes no row.
-	 */
-	private Map<String,FindIndexBean> map;//保存执行点赞操作的项目信息bean
+	 * Beans the user has praised or unpraised since the list was last replaced, keyed by project
+	 * id. An entry outlives its first reply, so when the same project is tapped twice before any
+	 * reply, both replies find the bean and each one toggles it. The map is emptied when page 1
+	 * replaces the list, because its beans are no longer the ones shown.
+	 */
+	private final Map<String,FindIndexBean> map=new HashMap<String, FindIndexBean>();//保存执行点赞操作的项目信息bean
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,11 +171,8 @@
 
 	@Override
 	public void onPraise(FindIndexBean findBean,int positon) {
-		if (map==null) {
-			map=new HashMap<String, FindIndexBean>();
-		}
 		// Stored before sending so updatePraiseNum can find the bean from the project id that the
-		// reply carries.
+		// reply carries. A repeated tap stores the bean again, which does no harm.
 		map.put(findBean.getProjectId(), findBean);
 		requestPraiseEngineer(findBean);
 	}
@@ -193,86 +192,99 @@
 	 * 更新点赞信息
 	 */
 	private void updatePraiseNum(PraiseResponse response) {
-		// Praise or cancel is decided by the bean's current isPraise, not by the reply: 1 means
-		// the request was a cancel. Ids with no entry are ignored.
+		// Every successful reply toggles the bean exactly once. Praise or cancel is decided by the
+		// bean's current isPraise, not by the reply: 1 means the request was a cancel. Ids with no
+		// entry are ignored.
 		FindIndexBean findBean=map.get(response.getProjectId());
 		if (findBean!=null) {
-			boolean flag=false;//点赞更新状态
 			if (findBean.getIsPraise()==1) {
-				flag=cancelPraiseSuc(findBean);
+				cancelPraiseSuc(findBean);
 			}else{
-				flag=praiseSuccess(findBean);
-			}
-			map.remove(response.getProjectId());//用完清除
-			// False when the logged-in user's record is missing from the local database. The row
-			// is then not redrawn and a failure toast is shown.
-			if (flag) {
-				mAdapter.updateSingleRow(mListView, response.getProjectId());
-			}else{
-				Toast.makeText(mActivity, "点赞操作失败", Toast.LENGTH_SHORT).show();
-			}
+				praiseSuccess(findBean);
+			}
+			// The entry is kept, because another reply for the same project may still be on its
+			// way. setListViewData empties the map when the list is replaced.
+			mAdapter.updateSingleRow(mListView, response.getProjectId());
 		}
 	}
 	
 	/**
 	 * 本地处理点赞
 	 */
-	private boolean praiseSuccess(FindIndexBean bean) {
-		// Example: a project with praiseTotal 4 and no likers ends with a total of 5 and a list
-		// holding only the current user.
+	private void praiseSuccess(FindIndexBean bean) {
+		// The server has accepted the praise, so the flag and the total always change together.
+		// Example: a project with praiseTotal 4 and no likers ends with a total of 5 and, if the
+		// user's profile is stored locally, a list holding only the current user.
 		bean.setIsPraise(1);//设置此项目已经被当前用户点赞
 		//设置点赞数量加1
 		bean.setPraiseTotal(bean.getPraiseTotal()+1);
+		UserInfo userInfo=getCurrentUserInfo();
+		// Without a profile no liker can be built, and the list stays as it is.
+		if (userInfo!=null) {
+			addLiker(bean, userInfo);
+		}
+	}
+	
+	/**
+	 * 将用户添加到点赞列表
+	 */
+	private void addLiker(FindIndexBean bean,UserInfo userInfo) {
 		List<FansBean> likeList=bean.getVermicelliList();
 		// A null list is replaced so the user can be added. An empty list is replaced too, which
 		// has no visible effect.
 		if (likeList==null||likeList.size()==0) {
 			likeList=new ArrayList<FansBean>();
 		}
-		String phone=LoginProfile.getLoginInfo(mActivity).getPhone();
-		// The liker's id, avatar and nickname come from the stored profile for the logged-in phone
-		// number. Without that profile no liker can be built, and the method returns false.
-		UserInfo userInfo=DBAccesser.getInstance(mActivity).getUserInfo(phone);
-		if(userInfo!=null){
-			FansBean fansBean=new FansBean();
-			fansBean.setEngineerId(userInfo.getEngineerId());
-			fansBean.setHeadImage(userInfo.getHeadImage());
-			fansBean.setNickname(userInfo.getNickname());
-			// Inserted at index 0 so the newest liker comes first.
-			likeList.add(0, fansBean);
-			bean.setVermicelliList(likeList);
-			return true;
-		}
-		return false;
+		FansBean fansBean=new FansBean();
+		fansBean.setEngineerId(userInfo.getEngineerId());
+		fansBean.setHeadImage(userInfo.getHeadImage());
+		fansBean.setNickname(userInfo.getNickname());
+		// Inserted at index 0 so the newest liker comes first.
+		likeList.add(0, fansBean);
+		bean.setVermicelliList(likeList);
 	}
 	
 	/**
 	 * 本地更新取消点赞操作
 	 * @param bean
 	 */
-	private boolean cancelPraiseSuc(FindIndexBean bean) {
+	private void cancelPraiseSuc(FindIndexBean bean) {
+		// Mirrors praiseSuccess: the flag and the total always change, the liker list only when
+		// the user's profile is known.
 		bean.setIsPraise(0);
+		bean.setPraiseTotal(bean.getPraiseTotal()-1);
+		UserInfo userInfo=getCurrentUserInfo();
+		if (userInfo!=null) {
+			removeLiker(bean, userInfo);
+		}
+	}
+	
+	/**
+	 * 将用户从点赞列表中移除
+	 */
+	private void removeLiker(FindIndexBean bean,UserInfo userInfo) {
+		List<FansBean> likeList=bean.getVermicelliList();
+		if (likeList!=null) {
+			for (FansBean fansBean:likeList) {
+				// Removes the first entry with the user's engineer id. The break leaves the
+				// for-each loop at once, because continuing after remove can make the iterator
+				// throw ConcurrentModificationException.
+				if (fansBean.getEngineerId().equals(userInfo.getEngineerId())) {
+					likeList.remove(fansBean);
+					break;
+				}
+			}
+		}
+		bean.setVermicelliList(likeList);
+	}
+	
+	/**
+	 * 获取当前登录用户的本地信息
+	 * @return null when the local database has no record for the logged-in phone number
+	 */
+	private UserInfo getCurrentUserInfo() {
 		String phone=LoginProfile.getLoginInfo(mActivity).getPhone();
-		UserInfo userInfo=DBAccesser.getInstance(mActivity).getUserInfo(phone);
-		if (userInfo!=null) {
-			// The count drops by one only when a profile was found, which mirrors praiseSuccess.
-			bean.setPraiseTotal(bean.getPraiseTotal()-1);
-			List<FansBean> likeList=bean.getVermicelliList();
-			if (likeList!=null) {
-				for (FansBean fansBean:likeList) {
-					// Removes the first entry with the user's engineer id. The break leaves the
-					// for-each loop at once, because continuing after remove can make the iterator
-					// throw ConcurrentModificationException.
-					if (fansBean.getEngineerId().equals(userInfo.getEngineerId())) {
-						likeList.remove(fansBean);
-						break;
-					}
-				}
-			}
-			bean.setVermicelliList(likeList);
-			return true;
-		}
-		return false;
+		return DBAccesser.getInstance(mActivity).getUserInfo(phone);
 	}
 	
 	/**
@@ -282,6 +294,9 @@
 	private void setListViewData(List<FindIndexBean> list) {
 		// Page 1 (the first load or a pull-down) replaces the list; later pages are appended.
 		if(pageNum==1){
+			// The remembered praise targets belong to the old list. A reply still on its way for
+			// one of them is ignored, and the row keeps what this page brought.
+			map.clear();
 			mAdapter.resetList(list);//首次加载或下拉刷新，进行reset操作
 		}else{
 			mAdapter.addMore(list);//否则进行+=操作
